Each row in the list adapter splits its work in two. The adapter sets the title and image straight on the holder's views. It also makes a new click listener every time a row is bound. The comment beside it explains that this is needed because holders are recycled. As a result, binding is spread across the adapter, and a fresh lambda is made on every scroll. I want each row to set its own content, and the tap handling to be wired once per row. A tap must still hand the tapped row's item to the callback the owner set.

Today `onBindViewHolder` does three things for every position. It fetches the `RecyclerData` from `courseDataArrayList`, then pushes its title into `holder.courseTV` and its image id into `holder.courseIV`. Last, it calls `holder.layView.setOnClickListener` with a new lambda that captures that one `recyclerData`. The comment above that call says this is done on each bind because holders are recycled across positions. That is true, but only because the item is captured by value in the lambda. The captured item goes stale once the holder moves, so the listener has to be replaced every time.

This is why the logic feels awkward. The holder already caches its views. Yet the adapter reaches into those views field by field, and it rebuilds a piece of wiring that never really changes. The only thing that differs between binds is which item a tap should report. If the holder remembers the item it is showing, the listener can read it at tap time and be set up once.

So I give `RecyclerViewHolder` a mutable `boundItem` field and a package-private `bind(RecyclerData)` method. The method records the item and sets the title and image. `onBindViewHolder` then shrinks to a single call: `holder.bind(courseDataArrayList.get(position))`. `onCreateViewHolder` builds the holder and attaches one listener to `holder.layView`. That listener calls `onItemClickCallback.onItemClicked(holder.boundItem)`. It then returns the holder. The outer class may read the nested class's private fields, as it already does with `courseTV`, so `boundItem` can stay private.

I also considered looking up the position at tap time and indexing into `courseDataArrayList`. That would make the click path depend on the list and the holder's adapter position staying in step. It would also bring in position lookups the file does not use today. Storing the bound item is simpler and says exactly what the old capture meant. There is no need to put the click wiring inside the holder's constructor either. The holder does not know about the adapter's callback, and keeping the callback field on the adapter keeps `setOnItemClickCallback` working as it does now.

Behaviour for callers stays the same. The new lambda reads `onItemClickCallback` from the adapter when the tap happens, just as the old one did. A callback set after the rows are created still takes effect. The field comment says the callback must be set before any row is tapped, and that remains accurate, since a missing callback still fails at the same dereference. I leave that alone on purpose, because guarding it is a separate question. `MainActivity` builds these adapters and sets callbacks on them. Those calls go through the unchanged `setOnItemClickCallback` and the unchanged `OnItemClickCallback` interface, so nothing there needs to move.

Here is an example. Take a list with item A at position 0 and item B at position 5, and a holder first bound to position 0 and later recycled to position 5. With the present lines, the first bind sets A's title and image and installs a listener capturing A. The rebind installs a second listener capturing B, and a tap reports B. With the new lines, the holder gets one listener in `onCreateViewHolder`. The first bind sets `boundItem` to A and the rebind sets it to B, so a tap reports B. The result is the same, but there is one listener per holder instead of one per bind.

For the edge cases: `boundItem` is null only between creating and first binding a holder. RecyclerView does not show a row in that window, so a tap cannot arrive then. `getItemCount` and binding still read the caller's list live, because `courseDataArrayList` is untouched. The comment about reassigning on each bind becomes false and goes away. The holder's javadoc, which said it exists so that binding only sets data, now describes the holder's new role: it also remembers the item it shows.

The file header says this adapter follows the grid adapter's pattern. The grid adapter probably has the same per-bind listener and could take the same shape later. That is a separate change to a separate class, and this one does not depend on it.

A test should pin down the recycling case. Bind a holder to one item, then rebind it to another, and perform a click on `layView`. The callback must receive the second item. A second check should confirm that a callback replaced after the holder is created is the one invoked. That guards the read-at-tap-time behaviour the old lambda had. Finally, binding should still leave the title text and image resource matching the item at that position.

@@ -43,16 +43,15 @@
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // to inflate the layout for each item of recycler view.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_view_item, parent, false);
-        return new RecyclerViewHolder(view);
+        RecyclerViewHolder holder = new RecyclerViewHolder(view);
+        // Wired once per holder; a tap reports whichever item the holder is currently bound to.
+        holder.layView.setOnClickListener(v -> onItemClickCallback.onItemClicked(holder.boundItem));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
-        RecyclerData recyclerData = courseDataArrayList.get(position);
-        holder.courseTV.setText(recyclerData.getTitle());
-        holder.courseIV.setImageResource(recyclerData.getImgid());
-        // Reassigned on each bind because holders are recycled across positions.
-        holder.layView.setOnClickListener(v -> onItemClickCallback.onItemClicked(recyclerData));
+        holder.bind(courseDataArrayList.get(position));
     }
 
     @Override
@@ -61,19 +60,30 @@
     }
 
     /**
-     * Caches the row's views so that onBindViewHolder only sets data.
+     * Caches the row's views and remembers the item they currently show, so the click listener
+     * set up once in onCreateViewHolder always reports the right item after recycling.
      */
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView courseTV;
         private final ImageView courseIV;
         private final LinearLayout layView;
+        private RecyclerData boundItem;
 
         public RecyclerViewHolder(@NonNull View itemView) {
             super(itemView);
             courseTV = itemView.findViewById(R.id.idTVCourse);
             courseIV = itemView.findViewById(R.id.idIVcourseIV);
             layView = itemView.findViewById(R.id.lay_view);
+        }
+
+        /**
+         * Shows the item's title and image and records it as the item a tap on this row reports.
+         */
+        void bind(RecyclerData data) {
+            boundItem = data;
+            courseTV.setText(data.getTitle());
+            courseIV.setImageResource(data.getImgid());
         }
     }
 
